The public playlists grid gets its layout manager and item spacing again on every successful load. Each call to onLoadedSuccess adds another spacing decoration to the RecyclerView, and decorations on a RecyclerView add up. If the presenter reports success more than once in the activity's life, for example after a retry, the gaps between the playlist squares grow with every load. Each success also swaps in a fresh grid layout manager.

The grid's layout and spacing should be set up once for the activity. A later successful load should only show the new playlists, and the spacing should look the same however many loads arrive.

Today onLoadedSuccess does the whole RecyclerView setup inline. It builds a PlaylistSquareAdapter from the response. It sets a new GridLayoutManager with the column count from R.integer.column_count. It creates an ItemOffsetDecoration with R.dimen.default_space and adds it through addItemDecoration. Then it sets the adapter and calls notifyDataSetChanged. The comment above those lines says this happens on each success.

addItemDecoration does not replace anything. It adds to the list of decorations the RecyclerView keeps, and the RecyclerView sums the item offsets from all of them. So the spacing is right after the first success but doubles after the second. A single call from initial would hide this. But onLoadedSuccess is a callback of ICreatorPlaylistListView, and the presenter is handed both an access and a refresh token, so it probably retries after a token refresh or can answer more than once. The callback itself should not assume it runs only once.

Say default_space gives each item some offset d on its sides. After one success the grid uses d. After a second success, with the same or a different list, two identical decorations are attached, each item gets 2d, and the squares shrink because the column count stays fixed. A third success gives 3d. With the setup done once in onCreate, the first success shows d, and every later success still shows d with one decoration attached.

The layout manager and the decoration do not depend on the response at all. They only need the activity and resources, so they belong to the activity's setup and not to the load callback. I will move them into a small private setup method called from onCreate. It runs right after the title is set, which is after ButterKnife.bind has filled mRecyclerView and before the presenter is attached and initial fires the request. That way the grid is ready before any answer can come back, even if the presenter answers synchronously. onLoadedSuccess then only builds the adapter from the response, sets it, and notifies as before.

One alternative is to keep everything in onLoadedSuccess and guard the decoration, for example by checking getItemDecorationCount or removing the old decoration first. That keeps the work on every load and still replaces the layout manager each time, so it only hides the real problem. Another is to keep a single adapter and push new data into it. I don't know whether PlaylistSquareAdapter copies the list it is given or keeps a reference, so I will keep building a new adapter per success exactly as today. That part's behaviour stays the same.

Other things stay the same too. Dismissing the dialog in both callbacks is untouched. onLoadedFail still only closes the dialog, and it leaves the grid empty but laid out. With no uid extra, nothing is requested, and the RecyclerView now just has its layout manager and spacing with no adapter. RecyclerView skips layout in that case and logs that no adapter is attached. The column count and spacing resources are read once in onCreate. A configuration change recreates the activity anyway, so a changed column count is still picked up.

I also need to fix the comments this makes wrong. The comment in onLoadedSuccess about building a new layout manager and decoration per success becomes false, so it will say that only the adapter is replaced. The class header, which lists what onCreate does, should mention that onCreate now sets up the grid.

A test should call onLoadedSuccess twice on a created activity and check that the RecyclerView still reports one item decoration. The layout manager should be the same GridLayoutManager instance after both calls, and the adapter should hold the items of the second response. A second case calls onLoadedFail before any success and checks that the grid still has exactly one decoration and no adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's public creator playlists in a grid, and reveals a cover view while playback is
  * active. getStartIntent packs the user id. onCreate sets the layout, binds the views, builds the
- * loading dialog and preference manager, injects the presenter and attaches this activity as its
- * view, and only then does initial request the playlists with the stored access and refresh
- * tokens. The presenter answers through onLoadedSuccess or onLoadedFail, and each closes the
- * dialog; on success the RecyclerView is filled, and tapping a playlist opens
- * CreatorPlaylistActivity.
+ * loading dialog and preference manager, gives the RecyclerView its grid layout and spacing once,
+ * injects the presenter and attaches this activity as its view, and only then does initial request
+ * the playlists with the stored access and refresh tokens. The presenter answers through
+ * onLoadedSuccess or onLoadedFail, and each closes the dialog; on success the RecyclerView gets a
+ * new adapter, and tapping a playlist opens CreatorPlaylistActivity.
  */
 package com.melsario.playlist.components;
 
@@ -72,6 +72,8 @@
     mProgressDialog = LoadingDialog.newInstance(this);
     mPreferenceManager = new PreferenceManager(this);
     mTextTitle.setText(getString(R.string.title_public_playlists));
+    // The grid must be ready before the presenter is attached, so that any answer finds it set up.
+    setupRecyclerView();
     UAMPApplication app = UAMPApplication.getAppContext();
     app.getDI().inject(this);
     // attachView needs the injected presenter, and initial needs the view already attached for the
@@ -98,6 +100,16 @@
         bundle.getString(BUNDLE_UID) != null;
   }
 
+  /**
+   * Sets the grid layout manager and the item spacing once. Both stay on the RecyclerView for the
+   * whole life of the activity, so a later load only has to swap the adapter.
+   */
+  private void setupRecyclerView() {
+    mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.column_count)));
+    final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.default_space);
+    mRecyclerView.addItemDecoration(itemDecoration);
+  }
+
   private void initial(Bundle bundle) {
     String uid = bundle.getString(BUNDLE_UID);
     mProgressDialog.show();
@@ -112,12 +124,9 @@
     if (LoadingDialog.isViewAttached(this, mProgressDialog)) {
       mProgressDialog.dismiss();
     }
-    // Each success builds a new adapter and layout manager, with the column count taken from
-    // R.integer.column_count and the spacing from R.dimen.default_space.
+    // The layout manager and spacing are set once in setupRecyclerView; each success only builds a
+    // new adapter, so repeated loads do not stack more spacing decorations on the grid.
     PlaylistSquareAdapter playlistSquareAdapter = new PlaylistSquareAdapter(response, this, PlaylistSquareAdapter.TYPE_VERTICAL);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.column_count)));
-    final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.default_space);
-    mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.setAdapter(playlistSquareAdapter);
     playlistSquareAdapter.notifyDataSetChanged();
   }
